A row of banners forgets how far it was scrolled sideways. Every time the row is bound again, for example after the user scrolls the page down far enough for the row to be recycled and then comes back, it starts at the first banner, so a user who had reached the third one has to swipe there again. While the same row item is in use, it should come back where the user left it. A row that was never scrolled, or a newly built row item, should still start at its first banner, and button taps should keep working as they do now.

Each call of bindView on the outer item creates a new ItemAdapter and a new horizontal LinearLayoutManager and assigns both to bannerHolderRecycler. The existing comment explains why: a recycled holder view must not keep the banners of the row it showed before. The cost is that the sideways position lives only in the layout manager, which is replaced on every bind. Nothing reads the position out before that happens, so every bind lays the row out from adapter position 0.

The position therefore has to be kept somewhere that outlives the bind. The outer item is the natural place, because it is what FastAdapter binds again when the row returns to the screen. ProjectsScreenState holds a BannerHolderItemView, and ProjectsViewModel builds it with BANNERS_ID, so the same instance probably survives ordinary state updates. The view is a poor place, since a recycled view can be handed to another row.

One alternative is to keep a single adapter and layout manager per view and only swap the items. I decide against it. The layout manager would then carry one row's position over to the next row in the same view, and I would have to reset it explicitly on each bind, which is the kind of leftover the present comment guards against. Creating fresh objects and restoring a saved state into them keeps that guarantee and leaves the way banners are filled in alone.

The next question is when to record the position. Recording only in unbindView looks simplest, but a changed item can be bound to a second holder before the first one is recycled, and the second holder would then read an outdated value. I prefer a scroll listener that saves the layout manager's state whenever the recycler becomes idle. A fling that is cut short by recycling is covered too, because RecyclerView stops its scroll when it is detached from the window, and that stop is reported as SCROLL_STATE_IDLE while the banners are still laid out.

The order inside bindView matters. Assigning a different layout manager stops a running scroll first, and the old layout manager is still in place at that moment. If the previous listener is still attached, it records where its own row stopped. So I assign the layout manager, then clear the listeners, then set the adapter and items, and only then restore the position and attach the listener of the current item. Clearing is needed because a holder can be bound to a different item without an unbind in between; otherwise listeners would accumulate and a stale item would go on recording. In unbindView I remove the item's listener as well, so that a view waiting in the pool does not hold on to the item.

Take a row of five banners, scrolled so that the banner at position 2 is the first visible one, with 40 pixels of it past the left edge. Under the present lines the next bind creates a LinearLayoutManager with no pending state, and the row shows position 0 at offset 0. Under the new lines the idle callback has stored a state anchored at position 2 with an offset of -40, attachTo passes it to onRestoreInstanceState, and the next layout places that banner where it was. For a row that nobody has scrolled, the stored state is null, nothing is restored, and the row starts at position 0 as it does today.

BannerHolderItemView is a data class, so where the saved state is declared has consequences. As a property in the class body it stays out of equals, hashCode and copy, so two rows with the same id, banners and onClick still compare equal however far each is scrolled. It also means that a copied or newly built item starts at the first banner. I think that is right, because a new item may carry different banners, and an old position would mean little there. The constructor does not change, so the call in ProjectsViewModel compiles as before.

The saved state is an anchor position plus an offset, and it belongs to an item whose banners list is a val, so the anchor should normally remain within range. An empty row has nothing to scroll and hence normally stores nothing. The onClick lambda goes to each BannerItemView exactly as before, so taps are unaffected.

An instrumented test should scroll a row to its third banner, let it settle, bind the same item to a second view and check that the first visible position is 2. It should also bind a different item to the first view and check that this one starts at 0, and then that going back to the first item restores position 2. A last case should bind the same item twice without an unbind and confirm that the position holds.

@@ -2,13 +2,18 @@
  * Builds a nested FastAdapter item: the outer item holds a horizontal RecyclerView, and each bind
  * fills it with one inner item per Banner. The same onClick is passed down to every inner item, so
  * a tap on any banner's button reaches the owner of the outer item with that Banner.
+ *
+ * The outer item also remembers how far its row was scrolled, so the row returns to the same banner
+ * when the item is bound again.
  */
 package ru.talneren.superdom.construction.banners.presentation.model
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -33,6 +38,12 @@
         identifier = id.toLong()
     }
 
+    /**
+     * Kept out of the constructor, so the scroll position takes no part in comparing two rows, and
+     * a copied or newly built row starts at its first banner.
+     */
+    private val rowScroll = BannerRowScroll()
+
     override val type: Int = R.layout.item_banner_holder
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) =
@@ -40,13 +51,47 @@
 
     override fun bindView(binding: ItemBannerHolderBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
+        val recycler = binding.bannerHolderRecycler
         // A new adapter and layout manager are made on every bind, so a recycled holder view never
-        // keeps the previous row's banners.
+        // keeps the previous row's banners or its scroll position.
         val itemAdapter = ItemAdapter<BannerItemView>()
-        binding.bannerHolderRecycler.layoutManager =
+        // Assigning the layout manager stops a scroll that is still running. The previous row's
+        // listener is cleared only afterwards, so that it can record where that row stopped.
+        recycler.layoutManager =
             LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.bannerHolderRecycler.adapter = FastAdapter.with(itemAdapter)
+        recycler.clearOnScrollListeners()
+        recycler.adapter = FastAdapter.with(itemAdapter)
         itemAdapter.set(banners.map { BannerItemView(it, onClick) })
+        rowScroll.attachTo(recycler)
+    }
+
+    override fun unbindView(binding: ItemBannerHolderBinding) {
+        super.unbindView(binding)
+        rowScroll.detachFrom(binding.bannerHolderRecycler)
+    }
+}
+
+/** Records where a row of banners comes to rest and puts a newly bound recycler back there. */
+private class BannerRowScroll : RecyclerView.OnScrollListener() {
+
+    /** Null until the row has been scrolled for the first time. */
+    private var savedState: Parcelable? = null
+
+    /** Expects the recycler to have its layout manager already. */
+    fun attachTo(recycler: RecyclerView) {
+        savedState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        recycler.addOnScrollListener(this)
+    }
+
+    fun detachFrom(recycler: RecyclerView) {
+        recycler.removeOnScrollListener(this)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // A fling cut short by recycling ends here too, as a detached recycler stops its scroll.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            savedState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 }
 
